When a request in these tests goes wrong, the failure text says little. If no callback arrives, the assertion reports only "but was: null". The two checks that both expect "failure:10102:null" produce identical messages, so the message alone does not say which request broke. Each assertion should name the request it checks, and a missing callback should read as a timeout rather than a bare null.

The await helper turns the listener callbacks into one string. Its doc comment lists only two shapes, "success:<json>" and "failure:<code>:<message>". When no callback arrives within 10 s, the polling loop ends and await returns the still-empty AtomicReference value, which is null. The comment above the loop says this is on purpose: a hang becomes a failed assertEquals. But the resulting message is "expected:<success:{"query":"a=1&b=x+y"}> but was:<null>". That reads like a null response body, not like a callback that never came.

The second weakness is in the assertions themselves. All five use the two-argument assertEquals. In errorBodiesAndFailedExchangesGoToOnFailure, the non-JSON POST and the GET against the stopped server both expect "failure:10102:null". A failure in either one gives exactly the same message text. Only the stack-trace line number tells them apart. Nothing in the message says which HTTP exchange was being checked.

I keep the fix to wording. await returns the literal "timeout" when the reference is still null after the loop. Every real callback result starts with "success:" or "failure:", so this value cannot clash with a genuine outcome. Every assertion moves to the three-argument JUnit 4 form, assertEquals(String, Object, Object), with a short message that names the request: GET with encoded params, POST echo, error_code body, non-JSON body, stopped server.

I could instead throw an AssertionError from inside await on timeout. That would change the helper from reporting a value to failing on its own, and the surrounding comment already builds on assertEquals doing the failing. Returning a readable value keeps that design. Both the javadoc and the loop comment must then be corrected, since they mention null and list only two shapes.

No check is loosened. Every expected value stays character for character, and the order of requests, including stopping the server before the last GET, is unchanged. I wrap the long assertion lines over three lines each so the message, expected value and call each sit on their own line.

Two examples show the difference. If the POST with "not json" never called back, today the message is "expected:<failure:10102:null> but was:<null>". Afterwards it is "non-JSON body should give 10102 with no message expected:<[failure:10102:null]> but was:<[timeout]>". If the stopped-server GET wrongly succeeded, the message now starts with "a GET to the stopped server should fail with 10102". That separates it from the non-JSON case even though both expect the same value.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * "success:<json>" or "failure:<code>:<message>".
+     * "success:<json>", "failure:<code>:<message>", or "timeout" when no callback arrives within
+     * 10 s.
      */
     private static String await(Consumer<HttpStringListener> request) throws InterruptedException {
         // Set on whatever thread calls the listener; the AtomicReference makes the value visible
@@ -83,14 +84,15 @@
                 result.set("failure:" + errno + ":" + errorMessage);
             }
         });
-        // Gives up after 10 s and returns null, so a missing callback fails the assertEquals
-        // instead of hanging.
+        // Gives up after 10 s and returns "timeout", so a missing callback fails the assertEquals
+        // with a readable value instead of hanging or showing null.
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        String value = result.get();
+        return value == null ? "timeout" : value;
     }
 
     @Test
@@ -100,19 +102,29 @@
         // With a LinkedHashMap the query keeps the order a then b. The space is sent as "+", so
         // the expected query is "a=1&b=x+y".
         params.put("b", "x y");
-        assertEquals("success:{\"query\":\"a=1&b=x+y\"}", await(l -> Yodo1HttpManage.getInstance().get(url, params, l)));
-        assertEquals("success:{\"ok\":true}", await(l -> Yodo1HttpManage.getInstance().post(url, "{\"ok\":true}", l)));
+        assertEquals("GET should send the params as the encoded query",
+                "success:{\"query\":\"a=1&b=x+y\"}",
+                await(l -> Yodo1HttpManage.getInstance().get(url, params, l)));
+        assertEquals("POST should get its own body back as the response",
+                "success:{\"ok\":true}",
+                await(l -> Yodo1HttpManage.getInstance().post(url, "{\"ok\":true}", l)));
     }
 
     @Test
     public void errorBodiesAndFailedExchangesGoToOnFailure() throws Exception {
         // An HTTP 200 whose body holds error_code 7 and error "bad" still ends in onFailure(7,
         // "bad").
-        assertEquals("failure:7:bad", await(l -> Yodo1HttpManage.getInstance().post(url, "{\"error_code\":7,\"error\":\"bad\"}", l)));
+        assertEquals("error_code in a 200 body should reach onFailure",
+                "failure:7:bad",
+                await(l -> Yodo1HttpManage.getInstance().post(url, "{\"error_code\":7,\"error\":\"bad\"}", l)));
         // A body that is not JSON gives code 10102 with a null message.
-        assertEquals("failure:10102:null", await(l -> Yodo1HttpManage.getInstance().post(url, "not json", l)));
+        assertEquals("non-JSON body should give 10102 with no message",
+                "failure:10102:null",
+                await(l -> Yodo1HttpManage.getInstance().post(url, "not json", l)));
         server.stop(0);
         // With the server stopped, the failed connection reports the same 10102.
-        assertEquals("failure:10102:null", await(l -> Yodo1HttpManage.getInstance().get(url, Collections.emptyMap(), l)));
+        assertEquals("a GET to the stopped server should fail with 10102",
+                "failure:10102:null",
+                await(l -> Yodo1HttpManage.getInstance().get(url, Collections.emptyMap(), l)));
     }
 }
